The privacy tests only cover the consent dialogs for rule 1, reached through close and cancel, and rule 3. Two cases are untested. With rule 0, auto-login should ask for nothing and open the login view straight away. With rule 1, pressing accept at once, without the refusal detour, should give consent. Both paths are common, and a break in either would block login.

The helper `startWithRule` routes sdkInit to answer with a given RULE_STYLE. It starts the game and waits until `GlobalLoginDao` reports that rule as stored. Then it calls `sqSDKAutoLogin`. The existing tests drive what comes next for rule 1, the local dialog of buttons, and for rule 3, the web page. The header comment says the same: rule 1 shows buttons, rule 3 a web page, and consent starts the login view. Rule 0 is what `ruleOff` restores after every test, so it is the default every other test runs under. Yet nothing here checks that rule 0 really means "no consent needed". A regression that showed a dialog, or held login back, under rule 0 would go unnoticed by this class.

The rule 1 test also only reaches consent by a roundabout path. It presses `iv_close_btn`, then `btn_cancel` on the refusal prompt, and only then `btn_accept`. The simplest user path, pressing accept on the first dialog, is never exercised. If that direct accept broke while the path back from the refusal prompt still worked, the suite would stay green.

I'll add two tests next to the existing ones instead of stretching the current rule 1 test. Each test then names one behaviour, and the close/cancel check stays exactly as strict as it is. Parametrising over rules is another option, but the paths differ too much: rule 3 needs the page callback.

For rule 0, `startWithRule(0)` waits until the stored rule is 0. That matters because an earlier test may have left 1 or 3 stored. After the auto-login call has settled, I assert that `LoginJobs.inDialog("btn_accept")` is null. The web test already relies on `inDialog` returning null for a missing view. Then `assertLoginViewOpened` must see `SDKLoginActivity`. So with input rule 0, the expected outcome is no dialog and `SDKLoginActivity` as the next started activity.

For the direct accept, `startWithRule(1)` first confirms `getNextStartedActivity()` is null while the dialog is up. That keeps the "nothing before consent" check the other rule 1 test has. Then it clicks `btn_accept`, settles with `Game.waitFor(() -> true)`, and expects `SDKLoginActivity` next. After the click I also assert `btn_accept` is no longer found, so a dialog left open behind the login view fails the test.

The header comment describes which rules the class covers. I'll extend it so it also says rule 0 brings up no dialog and opens the login view at once. Cleanup needs nothing new, because `ruleOff` already resets the route to 0 after each test.

@@ -3,6 +3,7 @@
  * sdkInit answer to a given RULE_STYLE, starts the game, waits until the SDK has stored that rule
  * and then asks for auto-login; the tests then work the dialog the rule brings up. Rule 1 shows a
  * dialog of buttons and rule 3 a web page, and once consent is given the login view is started.
+ * Rule 0 asks for no consent, so no dialog comes up and the login view is started at once.
  * The @After method sets the rule back to 0.
  */
 package com.lanrato.riversdk.login;
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void localDialogAcceptsStraightAway() throws Exception {
+        GameActivity game = startWithRule(1);
+        // Until consent is given, no activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Accepting on the first dialog, without the refusal prompt, gives consent.
+        LoginJobs.inDialog("btn_accept").performClick();
+        Game.waitFor(() -> true);
+
+        // The dialog is gone and the login view is started.
+        assertNull(LoginJobs.inDialog("btn_accept"));
+        assertLoginViewOpened(game);
+    }
+
+    @Test
+    public void noRuleOpensLoginViewWithoutDialog() throws Exception {
+        GameActivity game = startWithRule(0);
+        // With rule 0 no consent is asked for, so no dialog comes up.
+        assertNull(LoginJobs.inDialog("btn_accept"));
+
+        assertLoginViewOpened(game);
+    }
+
+    @Test
     public void webDialogAcceptsWhenThePageFinishes() throws Exception {
         GameActivity game = startWithRule(3);
         LoginJobs.inDialog("btn_accept").performClick();
